When the ad slot's container has not been laid out yet, the draw ad is requested at full screen size, even if the container has already been given a fixed width or height. The ad then comes back sized for the screen and does not fit its slot. Please use a container's fixed dimensions for the requested size when no usable measured size exists, one side at a time, with the screen size still standing in for any side that is not fixed. Containers that are already laid out, and slots without a container, must keep today's size.

The size logic in buildAdSlot6 has only two outcomes today. It starts from the app screen in pixels and swaps in the container's measured width and height when both are positive. Otherwise the screen size stands, and the method's own comment says a container that is not yet laid out reports 0 and is ignored. That is safe, but it throws away something the container may already know: a view with a fixed size in its layout params carries that size in pixels before any layout pass has run.

This matters because an ad request can easily be made early, before the first layout or while the container is still hidden. The loader cannot tell "size unknown" from "size declared but not measured yet", so both end up as a full-screen request. For a slot that really fills the screen the guess is right. For a smaller fixed slot it asks for a template of the wrong size, and nothing in the size logic corrects that guess.

Take a 1080x2340 screen and a container declared as 900x1600 that still measures 0x0. The present condition fails because neither side is positive, so expressWidth and expressHeight stay 1080 and 2340. With the declared size consulted, the same container gives 900 and 1600. If the width is MATCH_PARENT and the height is 1600, today's answer is again 1080x2340, while the new one is 1080x1600: the fixed side is honoured and the open side keeps the screen value.

I decide each side separately in the fallback, unlike the measured branch, which insists on both. A half-measured container is suspect, because a zero side suggests layout has not produced a real result. Layout params are different: each side is an independent statement, and a full-width slot with a fixed height is an ordinary way to declare one. Requiring both sides to be fixed would miss that case for no gain. The rule for one side is small enough to sit in a private static helper, which keeps the two assignments symmetrical and gives the reason for the test a place to live.

Another route is to post the request until the container has been laid out. I don't like it here. The same slot is shared by the load and the bid token request, and a token that is returned directly cannot wait for a layout pass. A container that stays hidden might also never be laid out, which would stall the load. A setter for an explicit size would work too, but someone would have to call it, whereas the container already holds the answer. AdLoaderDispatcher constructs this loader with a slot state and needs no change.

The edge cases come from what layout params can contain. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is commonly used when the parent decides a side, so only values above zero count as fixed. A container that was never given params returns null from getLayoutParams, and then the screen size must remain. A container measuring 1080x0 with MATCH_PARENT and WRAP_CONTENT also keeps 1080x2340, because neither param is fixed. I don't cap a declared size at the screen, since the measured branch applies no such limit either.

The measured branch has to stay first and untouched. Once layout has run with both sides positive, the real size beats the declaration, because a parent may have constrained the view. There is a side benefit for the shared slot: if the token is requested before layout and the load happens after, a container with both sides fixed will probably yield the same size both times, where today it would move from the screen size to the measured one. The comments describing the size rule and the worked case need to be extended, since they currently say an unmeasured container is simply ignored.

A test should pin the chosen size for a measured container whose params differ, an unmeasured container with two fixed sides, one with a single fixed side, one with only negative or zero params, one with null params, and a slot with no container. The first and the last three must give exactly what they give now; only the two with a fixed side should move.

@@ -197,15 +197,17 @@
      * Builds the request slot shared by the load and the bid token request, so both describe the
      * same size and options. The size starts as the app screen in pixels and is replaced by the
      * container's measured size only when both sides are positive. A container that is not yet
-     * laid out reports 0 and is ignored.
+     * laid out reports 0, so its layout params are read instead. Each side with a fixed size there
+     * is used, and each side without one keeps the screen size.
      */
     private AdSlot buildAdSlot6() {
         long elapsed;
         long start = System.currentTimeMillis();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
-        // Worked case: a 1080x2340 screen with a container measuring 1080x0 keeps 1080x2340. A
-        // container measuring 1080x1600 uses 1080x1600 instead.
+        // Worked case on a 1080x2340 screen: a container measuring 1080x1600 uses 1080x1600. One
+        // measuring 0x0 but declared as 900x1600 uses 900x1600, and one declared as MATCH_PARENT
+        // by 1600 uses 1080x1600. One measuring 1080x0 with no fixed side keeps 1080x2340.
         int expressWidth = width;
         int expressHeight = height;
         if (this.adSlotState != null) {
@@ -217,6 +219,14 @@
                     //宽高都有值，才替换
                     expressWidth = viewWidth;
                     expressHeight = viewHeight;
+                } else {
+                    // No usable measured size yet, so fall back to what the container declares.
+                    // The params are null when the container was never given any.
+                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                    if (layoutParams != null) {
+                        expressWidth = fixedSizeOrScreen(layoutParams.width, width);
+                        expressHeight = fixedSizeOrScreen(layoutParams.height, height);
+                    }
                 }
             }
         }
@@ -246,6 +256,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    /**
+     * Picks one side of the express size for a container without a usable measured size. Layout
+     * params hold a fixed size as a positive pixel count. MATCH_PARENT and WRAP_CONTENT are
+     * negative, and 0 is commonly used for a side the parent decides. Only a fixed size is known
+     * before layout, so every other value gives the screen size.
+     */
+    private static int fixedSizeOrScreen(int declaredSize, int screenSize) {
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        return screenSize;
     }
 
     public static AdListener5 getAdListener(NativeExpressDrawAd nativeExpressDrawAd) {
